This test page always shows five answer rows and will not move on until all five are filled, whatever the page's data holds. When a page has fewer than five items, the extra rows keep their placeholder look: no item title, no icon, no matching hint. The user still has to type something into them, and those meaningless answers go into the shared answer list. A page with more than five items crashes while it is being set up. The form should show one row per item, up to five. It should check and collect only the rows that are shown.

The page binds its data in initViews. The loop runs from 0 to dataBeans.size() and writes into the three five-slot arrays: textTitles, imageViews and editTexts. Each pass sets the row's title, loads the round icon through Glide and sets a hint of the form "请输入" plus the item title. The comment above the loop already admits the limitation. An index must be below 5 to have a slot, and if there are fewer than five items the remaining slots keep their layout defaults. So the form's shape is fixed by the layout, not by the data.

The next button in onClick works on the same fixed shape. It clears VipTestActivity.value and then walks every EditText in editTexts. The comment there says outright that all five fields are checked whatever dataBeans.size() is. A trimmed empty field shows the "请填写完整信息！" toast and returns. Otherwise every trimmed text is appended, so the shared list always ends up with exactly five entries before nextPostion or getResult is called.

Together these give two real faults. With three items, rows 0 to 2 are labelled and rows 3 and 4 are not. The user cannot get past the page without typing something into two unlabelled boxes, and the list then holds five strings, two of them filler. With six items, the loop reaches i = 5 and indexes textTitles[5]. That throws an ArrayIndexOutOfBoundsException while the view is being initialised, so the page never appears.

What I want is a form whose row count follows the data: one row per item, at most five. Rows beyond the item count disappear instead of showing layout defaults, and the button checks and collects only the rows that are shown. This is a small option-like feature that belongs to this page's own job of presenting one question group as a form.

The number of rows in use has to be known in two places, initViews and onClick. So I keep it in a field, shownCount, next to the slot arrays. I set it in initViews as Math.min(dataBeans.size(), editTexts.length). Using editTexts.length instead of a bare 5 keeps the cap tied to the arrays that findID fills, so it cannot drift from them.

In initViews the loop now runs over all slots, not over the items. Slots below shownCount are bound from their item and made visible. Slots from shownCount on are hidden with View.GONE on their title, icon and input. I put the binding into a small bindRow helper and the hiding into hideRow, with a shared setRowVisibility that touches the three views of a slot. That keeps the branch in the loop readable, and it makes sure a bound row is explicitly VISIBLE. I considered hiding a whole row container instead. The layout's ids for any such container are not referenced anywhere in this class, though, and hiding the three views this class already holds is safe with the ids it does use. If the layout wraps each row in a container with padding, an empty gap may remain; that still has to be checked in the layout. The Glide call stays the same: asBitmap, noAnimation, the ic_empty placeholder and circleCrop. Only the source of the bean changes, from dataBeans.get(i) to the bean passed in.

In onClick the for-each over editTexts becomes an indexed loop bounded by shownCount. I read the trimmed text once into a local instead of calling getText().toString().trim() twice. The rest of the behaviour stays as it is: value is cleared first, an empty field shows the same toast and returns early, and the order check that chooses getResult or nextPostion after the loop is untouched. Hidden rows are never read, so any stray text in them cannot leak into the answers.

Two worked cases. With a page of three items, the present code shows five rows and requires five non-empty fields, and value ends with five strings. With the new lines, shownCount is min(3, 5) = 3. Rows 3 and 4 are GONE, filling rows 0 to 2 is enough to move on, and value ends with three strings in item order. With a page of six items, the present code throws at textTitles[5]. The new code gives shownCount = min(6, 5) = 5, binds the first five items and leaves the sixth out. The page opens and behaves like a full five-row page.

The change callers will notice is the size of VipTestActivity.value after a press. It now equals the number of shown rows rather than always five. For pages with exactly five items nothing changes: five rows are shown and five answers collected, in the same order. For shorter pages the list is shorter, and that is the point. The filler entries were never meaningful. The activity probably reads these values by position alongside the page's items, so a list that matches the item count should line up better. How the activity consumes value still has to be checked, though.

An edge case is a page with zero items. shownCount is 0, all five rows are hidden, the validation loop does not run, and the button moves straight on with an empty value list. I think that is the honest outcome for a page that asks nothing. Before, it demanded five unlabelled answers. If dataBeans itself were null, the old initViews would already fail on size(), and the new line fails at the same call. I am not adding a null guard here, because that would be a separate concern.

The view is inflated once and init runs only on the first onCreateView call, per the existing comment. So shownCount and the row visibility are set once and persist across later onCreateView calls along with the cached form. That matches how the bound titles and hints already persist. VipTest11Fragment extends this class and reuses newInstance's arguments. It inherits the behaviour without any change, since the new field and helpers are private and no public name changes. The existing test builds the fragment through newInstance with "first" and sets the callback through setCallBack. Both keep their signatures.

The class header says the page shows a fixed form of five fields and moves on only when all five are filled, which would become false. I reword it to describe up to five rows, one per item, with only the shown rows required. The comment above the initViews loop about slots keeping layout defaults is replaced by one describing the hiding. The onClick comment claiming all five fields are checked regardless of size is rewritten to say only the shown rows are checked. The comment on the slot arrays stays true, and the new field gets its own comment.

A test should pin down three things. For a page built with three items, pressing the right button with only the first three fields filled triggers nextPostion, and VipTestActivity.value holds exactly those three trimmed strings. For that same page, editTexts 3 and 4 report View.GONE. For a page built with six items, the fragment initialises without throwing and shows five visible rows. A case with five items should keep today's result: the toast on any empty field, and five values otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows one step of the VIP test as a fixed form of five labelled text fields with round icons,
- * and moves on only when all five are filled. newInstance packs a question group and an order tag
+ * Shows one step of the VIP test as a form of up to five labelled text fields with round icons,
+ * one row per item of the page, and moves on only when every shown field is filled. Rows beyond
+ * the page's item count are hidden. newInstance packs a question group and an order tag
  * into arguments, and onCreate unpacks them. initViews fills titles, icons and hints from
  * dataBeans. The next button copies the trimmed texts into the shared VipTestActivity.value list,
  * then asks the VipTestInterface callback for the next page or the result.
@@ -85,6 +86,11 @@
     private EditText[] editTexts = new EditText[5];
     private ImageView[] imageViews = new ImageView[5];
     private TextView[] textTitles = new TextView[5];
+    /**
+     * Number of rows in use on this page: the item count of dataBeans, capped at the five slots.
+     * Rows from this index on are hidden and are neither checked nor collected.
+     */
+    private int shownCount;
     private Button buttonRight;
     private Button buttonLeft;
     private VipTestInterface vipTestInterface;
@@ -137,15 +143,41 @@
         textBigTitle.setText(dataBeanX.getTop_title());
         textTitle.setText(dataBeanX.getTitle());
         textDes.setText(dataBeanX.getDes());
-        // Each index must be below 5 to have a slot in the arrays; if there are fewer than five
-        // items, the remaining slots keep their layout defaults.
-        for (int i = 0; i < dataBeans.size(); i++) {
-            textTitles[i].setText(dataBeans.get(i).getTitle());
-            // The icon is loaded as a bitmap, cropped to a circle and shown without a fade, with a
-            // placeholder while it loads.
-            Glide.with(mContext).asBitmap().load(dataBeans.get(i).getImg()).apply(RequestOptions.noAnimation().placeholder(R.mipmap.ic_empty).circleCrop()).into(imageViews[i]);
-            editTexts[i].setHint("请输入" + dataBeans.get(i).getTitle());
-        }
+        // Only the first shownCount slots are bound; items beyond the five slots are left out, and
+        // the slots after the last item are hidden instead of keeping their layout defaults.
+        shownCount = Math.min(dataBeans.size(), editTexts.length);
+        for (int i = 0; i < editTexts.length; i++) {
+            if (i < shownCount) {
+                bindRow(i, dataBeans.get(i));
+            } else {
+                hideRow(i);
+            }
+        }
+    }
+
+    /**
+     * Shows slot i and fills its title, icon and hint from the given item.
+     */
+    private void bindRow(int i, TestStyleVip.DataBeanX.DataBean dataBean) {
+        setRowVisibility(i, View.VISIBLE);
+        textTitles[i].setText(dataBean.getTitle());
+        // The icon is loaded as a bitmap, cropped to a circle and shown without a fade, with a
+        // placeholder while it loads.
+        Glide.with(mContext).asBitmap().load(dataBean.getImg()).apply(RequestOptions.noAnimation().placeholder(R.mipmap.ic_empty).circleCrop()).into(imageViews[i]);
+        editTexts[i].setHint("请输入" + dataBean.getTitle());
+    }
+
+    /**
+     * Hides slot i, which has no item on this page.
+     */
+    private void hideRow(int i) {
+        setRowVisibility(i, View.GONE);
+    }
+
+    private void setRowVisibility(int i, int visibility) {
+        textTitles[i].setVisibility(visibility);
+        imageViews[i].setVisibility(visibility);
+        editTexts[i].setVisibility(visibility);
     }
 
     @Override
@@ -198,11 +230,12 @@
                 // The list is cleared first so it holds only this press's answers; an empty field
                 // returns at once, leaving value with only the fields checked before it.
                 VipTestActivity.value.clear();
-                // All five fields are checked whatever dataBeans.size() is, and spaces-only input
-                // counts as empty because of trim().
-                for (EditText editText : editTexts) {
-                    if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                        VipTestActivity.value.add(editText.getText().toString().trim());
+                // Only the shown rows are checked, so value ends with one answer per item, and
+                // spaces-only input counts as empty because of trim().
+                for (int i = 0; i < shownCount; i++) {
+                    String answer = editTexts[i].getText().toString().trim();
+                    if (!TextUtils.isEmpty(answer)) {
+                        VipTestActivity.value.add(answer);
                     } else {
                         ToastUtils.showShort("请填写完整信息！");
                         return;
